The map, dial and email launchers each repeat the same steps: build an intent from an action and a URI, check that some activity resolves it, and only then start it. Any change to how a launch is guarded has to be made in three places.

The email lookup behind contact picking has a similar problem. It closes its cursor separately on every path that returns, which is easy to get wrong, and the cursor is not closed if reading the row throws.

I want one shared launch path and one close point for the cursor. Every caller should see exactly the same results as today.

The three direct launchers in IntentLauncher share one shape. launchMap, launchPhone and launchEmail each parse a URI from their argument and wrap it in a new Intent with a fixed action: ACTION_VIEW, ACTION_DIAL or ACTION_SENDTO. Each then calls resolveActivity against the context's package manager and calls startActivity only when that returns non-null. Only the action and the URI differ between them. The other five lines are copied three times, with only the local variable names changed.

That copying is the weakness. The "start only if something resolves it" rule is the core promise of this class; the header comment states it for all three launchers at once. Today that promise lives in three places that can drift apart. Suppose someone later wants to add a chooser or catch an ActivityNotFoundException. They would have to remember all three.

I plan to pull the guard into one private static helper that takes the context, the action string and the URI, builds the intent, and starts it only if resolveActivity finds a handler. Each launcher then reduces to computing its URI and calling the helper.

launchMap keeps its URL-encoding try/catch, because that part is specific to it. launchEmail keeps its comment about the unencoded address, because that caveat is still true of the URI it builds.

The helper takes an action and a URI rather than a ready-made Intent. All three launchers use exactly that pair and nothing else, so taking the pair removes the intent construction from them as well.

I am deliberately leaving launchContactSelection out of the helper. That method checks with queryIntentActivities(intent, 0) and tests whether the list size is greater than 0, not with resolveActivity. It also launches through IntentDispatcher.startActivityForResult, not startActivity. Those are different checks with potentially different matching rules. Folding them together would change which devices launch the picker, and this task should change no behaviour. The helper stays private, so no public name changes, and ResolveInfo, List and PackageManager stay in use by the contact picker.

The second duplication is in EmailTask.doInBackground. After the query there are two separate calls to cursor.close(): one in the branch where moveToFirst returns false, and one after getString on the success path. The comment there even says the cursor is closed "on each path that opened one", which describes the bookkeeping the code has to do by hand.

There is also a real gap. If getColumnIndex returns -1 and getString throws, or the provider throws while the row is being read, neither close call runs and the cursor leaks. A single try/finally around everything after the null check gives one close point that covers the empty case, the success case and the exceptional case.

The null check on the cursor stays before the try, so close is never called on null. The early return for a null contactUri stays where it is, since no cursor exists at that point.

I considered try-with-resources. Whether Cursor is usable as an AutoCloseable resource depends on the minimum API level, which I would still have to check. The file uses no try-with-resources elsewhere, so try/finally is the safer and equally short choice. I also need to rewrite the comment above the query so that it says the cursor is closed in one place, rather than on each path.

Here is what callers observe, with concrete values. launchPhone(context, "5551234") today builds "tel:5551234" with ACTION_DIAL and starts it if a dialer resolves. With the helper it builds the same URI with the same action and applies the same guard. launchMap(context, "1 Main St") encodes the address to "1+Main+St" and opens "geo:0,0?q=1+Main+St" with ACTION_VIEW in both versions. If the encoding ever failed, mapsAddress stays null and the URI becomes "geo:0,0?q=null", as it does now, because the encoding block is untouched.

For EmailTask, take a contact URI whose query returns a cursor with zero rows. Today moveToFirst is false, the cursor is closed, and null is returned. With the new lines the return null inside the try triggers the finally, the cursor is closed, and null still reaches onPostExecute and then deferred.resolve.

With one row holding "a@example.org" in the Email.DATA column, both versions return that string, and the cursor is closed after getString returns. The return value is computed before the finally runs, so closing the cursor cannot affect it. The only observable difference is on the exceptional path: the cursor is now closed before the exception propagates, and the exception itself is unchanged.

No other file needs to change. The callers, such as BaseNavigator, the inbox and claim pages, AddressField and EmailField, call the public static launchers with the same signatures. Those signatures and their void return types stay as they are, so every call keeps compiling and behaving the same.

A test should pin down three things. First, each launcher starts exactly one activity with the expected action and URI when a handler resolves, and starts nothing when none does. Second, EmailTask resolves the deferred with null for a null cursor or an empty cursor, and with the first row's email otherwise. Third, the cursor is closed in the empty, success and throwing cases. A mock cursor that counts close calls would show exactly one close per opened cursor.

@@ -38,26 +38,25 @@
 		} catch(UnsupportedEncodingException e) {
 			Log.e(TAG, "Launching map couldn't encode address", e);
 		}
-		Uri geoIntentUri = Uri.parse("geo:0,0?q=" + mapsAddress);
-		Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoIntentUri);
-		if(mapIntent.resolveActivity(context.getPackageManager()) != null) {
-			context.startActivity(mapIntent);
-		}
+		launchIfResolvable(context, Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + mapsAddress));
 	}
 
 	public static void launchPhone(Context context, String number) {
-		Uri numberUri = Uri.parse("tel:" + number);
-		Intent dialIntent = new Intent(Intent.ACTION_DIAL, numberUri);
-		if(dialIntent.resolveActivity(context.getPackageManager()) != null) {
-			context.startActivity(dialIntent);
-		}
+		launchIfResolvable(context, Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 	}
 
 	public static void launchEmail(Context context, String address) {
 		// The address is concatenated without encoding, so it must already be valid inside a
 		// mailto URI.
-		Uri emailUri = Uri.parse("mailto:" + address);
-		Intent intent = new Intent(Intent.ACTION_SENDTO, emailUri);
+		launchIfResolvable(context, Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+	}
+
+	/**
+	 * Builds an intent from the action and URI and starts it only if some activity resolves it,
+	 * so nothing happens when no app can handle it.
+	 */
+	private static void launchIfResolvable(Context context, String action, Uri uri) {
+		Intent intent = new Intent(action, uri);
 		if(intent.resolveActivity(context.getPackageManager()) != null) {
 			context.startActivity(intent);
 		}
@@ -108,18 +107,17 @@
 			if(contactUri == null) return null;
 			String[] projection = new String[]{ContactsContract.CommonDataKinds.Email.DATA};
 			// Only the address column is projected; the first row supplies the result, and the
-			// cursor is closed on each path that opened one.
+			// cursor is closed in one place once it has been opened, whichever way the read ends.
 			Cursor cursor = contentResolver.query(contactUri, projection, null, null, null);
 			if(cursor == null) return null;
-			if(!cursor.moveToFirst()) {
+			try {
+				if(!cursor.moveToFirst()) return null;
+				@SuppressWarnings("InlinedApi")
+				int colIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+				return cursor.getString(colIdx);
+			} finally {
 				cursor.close();
-				return null;
 			}
-			@SuppressWarnings("InlinedApi")
-			int colIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-			String email = cursor.getString(colIdx);
-			cursor.close();
-			return email;
 		}
 
 		@Override
